On the comment screen, leaving always closes the page at once and silently throws away whatever has been typed. This happens with the back arrow in the title bar and with the system back key. A half-written comment, including any stocks already tagged in it, is lost with no warning.

The screen should ask first when there is real unsent text, and let the user either keep editing or discard. An empty or whitespace-only editor, or a comment that has already been posted, should still close immediately, exactly as it does now.

Today the back arrow bound to `R.id.back_img_btn` in `onClick` simply calls `finish()`. The overridden `finish()` sets `RESULT_COMMENT_DONE` and then calls `super.finish()`. The activity does not override `onBackPressed`, so the system back key takes the default route and ends in the same `finish()`. Neither path looks at what is in `mMsgEt`. The editor can hold a long comment plus several highlighted stock topics, each picked on the separate search screen and delivered back over the 1017 bus code. One tap of either back control throws all of that away. Composing is the main thing this screen is for, so this is the most likely way a user loses work here.

I want one rule for both exits. If the editor holds something that has not been posted, ask whether to discard it. Otherwise leave exactly as today. That rule needs three pieces: a way to decide whether there is unsent content, a confirmation dialog, and a hook on each exit path.

For "unsent content" I read `mMsgEt.getText()` and check that its trimmed string is non-empty. I don't need a separate check on `getRealTopicStockList()`. The topics are inserted into the text itself through `resolveTopicResult`, so a tagged stock always makes the text non-empty, and a topic the user deleted is no longer content to protect. Whitespace alone is not treated as a draft. Take a comment typed as "不错" followed by a tagged stock: the trimmed text is non-empty, so backing out now shows the prompt, where today it closes silently. Take an editor holding only two spaces: the trimmed text is empty, so the screen closes directly, same as now.

Content that has been posted must not trigger the prompt. On success the presenter calls `showPagingLoading`, which posts 1018 and shows the "评论成功" dialog. The text is still in the editor at that point, because nothing clears it. So I add a `commentPosted` flag and set it at the top of `showPagingLoading`. The unsent-content check returns false whenever that flag is set. Afterwards, the success dialog's confirm button and the back key both close the screen without a second question. I could clear the editor on success instead, but that changes visible state behind the success dialog, and the flag states the intent more directly.

For the dialog I use the platform `android.app.AlertDialog.Builder`, not the project's `AlertDialogBuilder`. The only calls this activity makes on the project builder are `create()`, `setMessage` and `setPositiveButton`, followed by `show()`. A discard confirmation needs a second, non-destructive choice, and I would have to guess whether the project builder offers one. The platform builder certainly has `setNegativeButton`, and adding its import is the only extra dependency. The negative button "继续编辑" just dismisses, leaving the text, the topics and the cursor as they were. The positive button "放弃" dismisses and then calls `finish()`.

I keep the created dialog in a `discardDialog` field. Before showing a new one I check `isShowing()` on the old one, so repeated taps on the back arrow or repeated back-key presses cannot stack several prompts. I also call `hideKeyboard()` before showing it. The soft keyboard is normally up while typing, and otherwise it would cover the bottom of the dialog. `hideKeyboard` already exists and uses the root layout's window token, so reusing it is safe.

For the system back key I override `onBackPressed`. When there is unsent content it shows the dialog and returns without calling super. Otherwise it calls `super.onBackPressed()`, not `finish()` directly. That keeps whatever the base activity or the platform does on back unchanged in the plain case, and it still ends in the overridden `finish()`, so `RESULT_COMMENT_DONE` is set as before. For the back arrow I keep the direct `finish()` call in the no-content branch, since that is what it does now.

Both discard outcomes still go through `finish()`, so `RESULT_COMMENT_DONE` is set on every exit as the existing comment on that constant promises. The comment stays true and I leave it alone. The launching screens set this activity as their target class and probably react to that result code. They keep receiving it in every case they receive it today. The only difference is that, when unsent text exists, the result now arrives after the user confirms.

One edge case is a back press while a submission is in flight. Send sets `mSendTv` non-clickable and calls `presenter.submitTopic`. Until `showPagingLoading` runs, `commentPosted` is false and the text is still there, so the prompt appears. I think that is correct: the post has not been confirmed, and if the request fails the user would otherwise lose the text. If the success callback arrives while the discard prompt is open, the success dialog appears as well, and either dialog's confirm closes the screen. That is acceptable and cannot lose data.

Another case is the success dialog itself. Its positive button calls `finish()` directly and never reaches the new check. Even if it did, `commentPosted` would already be true. So the success flow behaves exactly as before.

I considered saving the draft to disk instead of confirming. That would need a storage format for the topic spans that `PictureAndTextEditorView` keeps internally, and a restore step that rebuilds them through `resolveTopicResult`. It is a much bigger and riskier piece of work, and it would touch persisted state. A confirmation solves the actual loss problem with nothing stored. The editor already keeps its text across configuration changes as a normal `EditText` does, so rotation is not the gap I am closing.

The class header comment describes the screen's flow, so I extend it with a sentence about the new exit behaviour. Then anyone reading the top of the class knows that back does not always close immediately. The new fields and methods get short doc comments in the same style as the existing `topicStocks` comment.

A test should pin down these cases. An empty editor closes on back with the result code set. Whitespace only also closes directly. Typed text shows the dialog and does not finish. "继续编辑" keeps the activity alive with its text intact. "放弃" finishes with `RESULT_COMMENT_DONE`. After `showPagingLoading` has run, back closes without a prompt. Two quick back presses with text show only one dialog. The back arrow and the system back key should each be checked, because they reach the logic through different entry points.

@@ -5,9 +5,13 @@
  * gathers the ids of the topics still present in the text and passes them, the text and stockId to
  * TopicSubmitPresenter.submitTopic. The presenter reports back through the PagingView callbacks:
  * showPagingLoading marks success, and hidePagingLoading re-enables the send button.
+ * Leaving the screen by the back arrow or the system back key while unsent text is still in the
+ * editor first asks whether to discard it; an empty editor or an already posted comment closes
+ * straight away.
  */
 package com.albefen.jiuducaijing.activity.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
@@ -47,6 +51,16 @@
      */
     private List<TopicModel> topicStocks;
     private String stockId;
+    /**
+     * Set once the comment has been posted, so leaving the screen afterwards no longer asks
+     * whether to discard it.
+     */
+    private boolean commentPosted;
+    /**
+     * The discard confirmation currently shown, if any; kept so repeated back presses do not
+     * stack several of them.
+     */
+    private AlertDialog discardDialog;
 
     public HYCommentActivity() {
         topicStocks = new ArrayList<>();
@@ -110,7 +124,11 @@
                 startActivity(new Intent(this, HYStockCommentSeekActivity.class));
                 break;
             case R.id.back_img_btn:
-                finish();
+                if (hasUnsentComment()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.send_tv:
                 // Blocks double submission; only hidePagingLoading makes the button clickable
@@ -137,6 +155,9 @@
     @Override
     public void showPagingLoading() {
 
+        // From here on the text in the editor has been sent and needs no discard confirmation.
+        commentPosted = true;
+
         // 1018: a comment was posted
         RxBus.getInstance().postWithCode(1018, true);
 
@@ -153,6 +174,41 @@
         imm.hideSoftInputFromWindow(mRootLl.getWindowToken(), 0);
     }
 
+    /**
+     * Whether leaving now would lose something the user wrote: the editor holds more than
+     * whitespace and the comment has not been posted yet. Inserted stock topics are part of the
+     * text, so a tagged stock alone already counts.
+     */
+    private boolean hasUnsentComment() {
+        if (commentPosted) {
+            return false;
+        }
+        CharSequence text = mMsgEt.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the unsent comment should be thrown away. Continuing keeps the text and the
+     * topics as they are; discarding closes the screen through finish, so the caller still gets
+     * RESULT_COMMENT_DONE.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // The soft keyboard would otherwise cover the lower part of the dialog.
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void hidePagingLoading() {
         mSendTv.setClickable(true);
@@ -166,4 +222,15 @@
         setResult(RESULT_COMMENT_DONE);
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow; with nothing to lose it
+        // behaves as before.
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
